The country picker always opens on the first entry of the first group. A player who chose a country after an earlier game has to step through the letters again to find it: reaching a country under "r" takes nine left presses or seventeen right presses, then a move down the list. The picker should be able to open on a given country name, and fall back to today's starting point when the name is missing or unknown. Callers should also be able to read which name confirming would store, without indexing the table themselves.

Today the constructor fixes regionIndex and countryIndex at 0, so every picker starts on "ALJIR" in group "a". The only way to move is handleKey. Left and right step one group at a time with wrap-around and reset countryIndex to 0. Up and down step within the group. Confirming reads countries[regionIndex][countryIndex] straight into owner.midlet.country and calls showScoreForm. GameScreen creates a fresh picker with new CountryPicker(GameScreen.this) before it enters state 10, so any earlier choice is lost every time the picker reopens. Nothing in the picker can take a name and put the selection on it.

The need is a way to open on a known name. The name the picker produces is the one stored in the midlet. That makes it the natural input: the same string that confirming writes should put the selection back where it was. Two small pieces are needed: a lookup that turns a name into a (regionIndex, countryIndex) pair, and a way to hand that name in when the picker is built. There is also the reverse, a way to read the name that confirming would store. The fire branch then uses it itself, and a caller or a test can ask for the current choice without repeating the double indexing.

I am keeping the one-argument constructor exactly as it is and adding a two-argument one that delegates to it and then preselects. GameScreen's existing call keeps compiling and keeps opening at 0,0, and the test that reads game.countryPicker sees the same starting state. Reading owner.midlet.country inside the existing constructor would also work, but it would quietly change where every picker opens. Whatever default the midlet probably holds for that field would start to matter, and the caller could no longer choose. An explicit argument leaves that decision to GameScreen.

The lookup, selectCountry, returns a boolean and changes the selection only on a match. A null or unknown name leaves regionIndex and countryIndex untouched. So the two-argument constructor with a bad name gives the same 0,0 as the plain one, and a later call on a picker the player has already moved does not throw the player back to "a". On a match it sets both indices together. The field comment promises that countryIndex is always valid for the current group, and a found position is valid by construction, because j runs below countries[region].length. I am extending that comment to say the lookup keeps the pair consistent.

The shared last entry, "DRUGOE", ends every row, so a plain scan from group 0 would always answer it with group "a". I start the scan at the current group and wrap with (regionIndex + k) % countries.length. A picker that has been moved to another group keeps that group for the shared name. A freshly built picker starts at 0, so in the constructor case "DRUGOE" still lands on group "a", index 6, the first row that holds it. For a name that occurs once, the scan order does not matter. The modulo uses countries.length instead of a literal 26, so it follows the table. handleKey's wrap still uses 25, and the existing comment already requires the two arrays to keep 26 rows.

For an example, take "ROSSIY", which sits at countries[17][1]. Under the present lines a new picker shows "a" highlighted and "ALJIR" in black, and the player needs seventeen right presses (or nine left: 0 wraps to 25, then down to 17) and one down press. With the new constructor given "ROSSIY", regionIndex becomes 17 and countryIndex 1 straight away. Because regionIndex is not below 15, drawMenu takes its scrolled branch. It draws letters[i + 3] for i from 0 to 14, that is "d" through "r", with "r" at i == 14 in the black font, and "ROSSIY" is drawn at y = 22 + 10 + 50 + 10 = 92 in black. A second example, the name "ATLANTIDA", matches no row, so selectCountry returns false and the picker shows "a" and "ALJIR" exactly as today.

drawMenu and the key handling need no change. Both already work from regionIndex and countryIndex alone, and the letter row already scrolls for any group from 15 up, so a preselected "z" group draws just as if the player had walked there. The fire branch changes only in form. It stores selectedCountry(), which returns the same countries[regionIndex][countryIndex], so the stored string and the call to showScoreForm stay the same. The class comment gains a sentence about opening on an earlier choice, so that it still describes what the class offers.

GameScreen still has to start passing midlet.country to the new constructor for players to see the benefit. That belongs to its own change. Until then nothing the player sees differs. I have not checked whether the midlet field starts as null or as some default string. A null is handled, and a default that is not in the table just leaves 0,0, but a default equal to a table entry would be preselected, and that is worth confirming when the call site is switched.

A test should pin down four cases. First, that the two-argument constructor with "ROSSIY" gives regionIndex 17, countryIndex 1 and selectedCountry() equal to "ROSSIY". Second, that null and an unknown name both leave 0,0 and make selectCountry return false. Third, that after moving right to group 3, selectCountry("DRUGOE") keeps regionIndex 3 and sets countryIndex 1, the last index of that two-entry row. Fourth, that pressing fire after preselection stores the same name in owner.midlet.country as selectedCountry() reports.

@@ -2,7 +2,8 @@
  * Lets the player choose a country after a game. A row of letters picks one of 26 groups of names,
  * and a vertical list shows the entries of that group. GameScreen paints the picker through
  * drawMenu and passes it keys through handleKey while its state is 10. Confirming stores the
- * chosen name in the midlet and asks GameScreen to show the score form.
+ * chosen name in the midlet and asks GameScreen to show the score form. A picker can also be
+ * opened on an earlier choice by passing that name to the two-argument constructor.
  */
 package game;
 
@@ -18,12 +19,23 @@
     int regionIndex;
     /**
      * Entry within the current group. It is reset to 0 whenever the group changes, because the
-     * groups have different lengths and an old index could run past a shorter row.
+     * groups have different lengths and an old index could run past a shorter row. selectCountry
+     * sets it together with regionIndex, so the pair always names an existing entry.
      */
     int countryIndex;
     String[][] countries;
     String[] letters;
     private final GameScreen owner;
+
+    /**
+     * Opens the picker on a previously chosen country, so a player who picks again does not have
+     * to step back to it from the first group. A missing or unknown name leaves the first entry of
+     * the first group selected, as the one-argument constructor does.
+     */
+    CountryPicker(final GameScreen owner, final String initialCountry) {
+        this(owner);
+        this.selectCountry(initialCountry);
+    }
 
     CountryPicker(final GameScreen owner) {
         this.owner = owner;
@@ -33,6 +45,36 @@
         // Every row ends with the same shared entry, so no group is empty and countryIndex 0 is
         // valid in every group.
         this.countries = new String[][]{{"ALJIR", "ARGENTINA", "ARMENIY", "AVSTRALIY", "AVSTRIY", "A3ERBAZDJAN", "DRUGOE"}, {"BAHRAIN", "BANGLADEW", "BELGIY", "BOLIVIY", "BOSNIY", "BOTSVANA", "BRA3ILIY", "BRUNEZ", "BOLGARIY", "DRUGOE"}, {"KAMBODJIY", "KANADA", "4ILI", "KITAZ", "KOLUMBIY", "MOLDOVA", "KUBA", "KIPR", "4EWPSKAY RESPUBLIKA", "DRUGOE"}, {"DAMASK", "DRUGOE"}, {"EKVADOR", "EGIPET", "ESTONIY", "EFIOPIY", "DRUGOE"}, {"FINLYNDIY", "FRANCIY", "DRUGOE"}, {"GERMANIY", "GANA", "GRECIY", "DRUGOE"}, {"GON KONG", "QGOSLAVIY", "DRUGOE"}, {"INDIY", "INDONE3IY", "IRAN", "IRLANDIY", "I3RAEL", "ITALIY", "DRUGOE"}, {"YMAZKA", "YPONIY", "IORDANIY", "DRUGOE"}, {"KA3AHSTAN", "KENIY", "KUVEZT", "DRUGOE"}, {"LATVIY", "LIVAN", "LIVIY", "IRAK", "DRUGOE"}, {"MEKKO", "MAKEDONIY", "MALAZ3IY", "MAURICA", "MEKSIKA", "MAROKKO", "DRUGOE"}, {"NAMIBIY", "NEPAL", "NEDERLANDX", "NOVAY 3ELANDIY", "NIGERIY", "NORVEGIY", "DRUGOE"}, {"OMAN", "DRUGOE"}, {"PAKISTAN", "PARAGVAZ", "PERU", "FILLIPINX", "POLWA", "PORTUGALIY", "DRUGOE"}, {"KVATOR", "DRUGOE"}, {"RIM", "ROSSIY", "DRUGOE"}, {"SAUDOVSKAY ARAVIY", "SERBIY", "SINGAPUR", "SLOVENIY", "SLOVAKIY", "QJNAY AFRIKA", "ISPANIY", "WRI LANKA", "WVECIY", "WVECARIY", "SIRIY", "DRUGOE"}, {"TAZVAN", "TAN3ANIY", "TAILAND", "TURCIY", "DRUGOE"}, {"UGANDA", "UKRAINA", "ARABSKIE EMIRATX", "ANGLIY", "AMERIKA", "URUGVAZ", "DRUGOE"}, {"VENESUELA", "VIETNAM", "DRUGOE"}, {"DRUGOE"}, {"DRUGOE"}, {"ZEMEN", "DRUGOE"}, {"3AMBIY", "3IMBABA", "DRUGOE"}};
+    }
+
+    /**
+     * Moves the selection to the entry with the given name and returns true, or leaves the
+     * selection alone and returns false when no group holds that name. The search starts at the
+     * current group, so a name found in several groups, such as the entry that ends every row,
+     * keeps the player in the group they are in.
+     */
+    final boolean selectCountry(final String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int k = 0; k < this.countries.length; ++k) {
+            final int region = (this.regionIndex + k) % this.countries.length;
+            for (int j = 0; j < this.countries[region].length; ++j) {
+                if (name.equals(this.countries[region][j])) {
+                    this.regionIndex = region;
+                    this.countryIndex = j;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Name of the entry that confirming would store in the midlet.
+     */
+    final String selectedCountry() {
+        return this.countries[this.regionIndex][this.countryIndex];
     }
 
     final void drawMenu(final Graphics graphics) {
@@ -80,7 +122,7 @@
         } else if (n == this.owner.gameUtil.fireKey || n == this.owner.gameUtil.fireJoyKey) {
             // GameScreen creates the score form before it enters state 10, so showScoreForm has a
             // form to display once the country is stored.
-            this.owner.midlet.country = this.countries[this.regionIndex][this.countryIndex];
+            this.owner.midlet.country = this.selectedCountry();
             this.owner.showScoreForm();
         }
     }
